The kind that replaces the job held in a pending state's connection can leave coroutines running with nothing tracking them. When two callers race, the one that loses still has its freshly launched job running, and the job it took out of the slot goes nowhere. Neither can be cancelled later through the connection, so stale connection work can run beside the winner's. When a caller loses the race, it should stop both its own new job and the one it evicted, and still report false as it does today.

The default branch of invokeSuspend handles a PendingState in three steps. First it calls getAndSet(null) on pending.connection, which takes the current job out and leaves the slot empty. Then it launches a new job through pb.y_2.w, passing the evicted job and the pending state into an m0_2 block. Finally it loops on compareAndSet(null, job). If the store succeeds it returns true. If the slot is non-null it returns false. If the slot was emptied again in between, it retries.

The weak point is the false return. By then the new job has been launched and is running, but nothing stores a reference to it. The slot holds another caller's job and the local variable goes out of scope. Later cancellation through the connection reaches the winner's job only, so the loser's job runs to completion on its own, alongside the winner's.

The evicted job has the same problem, and this part is less obvious. Because getAndSet(null) empties the slot before the new job exists, a second caller can arrive in that window, read null, launch its job and win the compare-and-set. The first caller then holds the only reference to the old job, which it passed into its own m0_2 block. That block probably cancels or otherwise winds down the previous job, but it may never get that far if its job is stopped or never scheduled. The winner received null, so it knows nothing of the old job either. The result is two orphans: the loser's new job and the job it evicted.

Take a slot holding J0 and two callers, A and B. A's getAndSet returns J0 and leaves null. B's getAndSet returns null. B launches JB and stores it, so B gets true. A launches JA, its compareAndSet fails, get() returns JB, and A gets false. Today JA keeps running unreferenced, and J0 is reachable only through JA's block. Under the new lines A still gets false and the slot still holds JB, but JA and J0 are both cancelled before A returns.

I considered a deeper restructuring: read the slot with get(), launch, then compareAndSet(previous, job), or launch lazily and start only after a successful store. Both change what true and false mean to callers. The first also changes what happens when the slot was non-empty, which today is always cleared and replaced. The lazy route would also need a different launch entry point than the pb.y_2.w call the file already uses, and I would rather not guess its parameters. Cancelling on the losing path keeps the current contract intact and closes both leaks where they arise.

The cancelling goes into a small private static helper next to invokeSuspend rather than inline in the loop. It takes the launched job and the evicted job, which may be null, and calls cancel with a null CancellationException on each. That is the same call kind 0 already makes on a scope's Job. Cancellation is idempotent and does nothing to a job that has finished, so it is safe when the m0_2 block has already dealt with the old job before the race is lost. The null check on the evicted job covers a caller whose getAndSet found the slot empty.

Nothing else has to change. The true path is untouched. The retry case, where the slot was emptied again between the failed compareAndSet and the get, still loops without cancelling anything, because that caller may still win on the next pass. Kinds 0 to 2 do not reach this code. The value returned through invoke is still the boxed boolean, so callers see the same results.

Two comments become stale and need mending. The one above the loop must now say that losing stops the new job and the one taken out above before false is returned. The file header must say the default path does this too. The helper gets a short comment explaining why the evicted job is cancelled as well, since that is the less obvious half.

One edge case needs thought: a loser whose m0_2 block has already started and is partway through handling the old job. Cancelling the launched job interrupts that work at its next suspension point, and cancelling the old job directly makes sure it stops even if the block did not get that far. The winner's job is never touched, because the helper only sees references the losing caller owns.

A test should force the loss deterministically. One way is a scope whose dispatcher, when asked to dispatch the new job, stores a sentinel job into pending.connection, so the compareAndSet that follows fails. Starting with an active J0 in the slot, the test should assert that the call returns false, that the slot still holds the sentinel, and that both the launched job and J0 are cancelled. A second case with an empty slot and no interference should assert true, with the stored job active and not cancelled.

@@ -2,7 +2,8 @@
  * Coroutine body with behaviours picked by kind h, which create carries into each new instance
  * that invoke then runs. Kind 0 registers a lifecycle scope controller as an observer or cancels
  * the scope's job, kind 1 fires a tap haptic or sets a flag, kind 2 refreshes navigation when an
- * index is present, and the default path swaps the job held in a pending state's connection. j
+ * index is present, and the default path swaps the job held in a pending state's connection,
+ * stopping both the job it launched and the job it took out when another caller stores first. j
  * holds the captured object; i holds either a second capture or, for kinds 0, 3 and 4, the value
  * passed to invoke.
  */
@@ -141,16 +142,27 @@
             Job job = pb.y_2.w(scope, null, new m0_2(previous, pending, null, 22), 3);
             while (true) {
                // Stores the new job only if the slot is still empty and returns true; if another
-               // thread filled it first, returns false; if the slot was emptied again in between,
-               // the loop retries.
+               // thread filled it first, stops the new job and the one taken out above, then
+               // returns false; if the slot was emptied again in between, the loop retries.
                if (connection.compareAndSet(null, job)) {
                   return true;
                }
                if (connection.get() != null) {
+                  release(job, previous);
                   return false;
                }
             }
          }
       }
    }
+
+   // Nothing keeps a reference to a job that lost the race for the slot, so it is cancelled here;
+   // the evicted job is cancelled too, since the block that was handed it may never get to run.
+   // Cancelling a job that has already finished or been cancelled does nothing.
+   private static void release(Job launched, Job evicted) {
+      launched.cancel((java.util.concurrent.CancellationException) null);
+      if (evicted != null) {
+         evicted.cancel((java.util.concurrent.CancellationException) null);
+      }
+   }
 }
